The loading screen always waits exactly one second and then gives up. If the interstitial for the requested slot is still loading at that moment, the ad is skipped, even when it would be ready a moment later. Some callers would rather keep the loading screen up a little longer so the ad actually gets shown. Callers should be able to ask for a longer maximum wait. The screen should show the ad as soon as it is ready, or close without it once that time runs out. Existing callers should keep today's one-second behaviour, and the back key should still end the screen at once.

Today the activity posts `finishRunnable` once, one second after creation. When it fires, `showAdAndFinish` shows the interstitial only if `isLoaded()` is true, and closes the screen either way. The one-second figure is a literal in the `postDelayed` call. Nothing checks the ad again after that single look. So whether an ad appears depends on luck: if loading takes 1.2 seconds, the user sees a loading GIF for a second and then no ad at all, which defeats the purpose of the screen.

The wanted behaviour has two limits. The first is a minimum display time of one second, which is what the screen does now. The second is a maximum wait that callers choose. Between the two, the screen checks the slot again at a short interval and shows the ad the moment it reports loaded. The caller in the ad manager calls `start(context, slotName)` and must keep getting exactly what it gets today. So the two-argument `start` delegates to a new three-argument overload and passes the minimum as the maximum. The overload carries the value in a new "max_wait" extra next to the existing "location" extra. In `onCreate` the extra is read with the minimum as its default and clamped with `Math.max`, so a zero, a negative or a missing value all behave like one second.

I keep `finishRunnable` as the single timer object rather than adding a second polling runnable. This matters because `showAdAndFinish` already starts with `handler.removeCallbacks(finishRunnable)`. If the same runnable reposts itself, that one call still cancels any pending check, whether it is the first one-second post or a later poll. The back key, which ends in `showAdAndFinish`, therefore still stops everything at once. A separate runnable would need its own removal and would make it easy to leave a stray poll behind.

The runnable measures elapsed time against a `startTime` taken from `SystemClock.uptimeMillis()` just before the first post. I use uptime because `Handler.postDelayed` schedules on the same clock, so the first run comes at least `MIN_LOADING_MILLIS` after `startTime`. The runnable finishes when the ad is loaded, when the slot is null, or when elapsed time has reached `maxWaitMillis`. Otherwise it reposts itself after the smaller of the poll interval (250 ms) and the time left. The `Math.min` keeps the last check from overshooting the maximum by up to a whole interval. When the slot lookup returned null, no ad can ever appear, so waiting longer would only hold the user up for nothing.

The loaded check was inline in `showAdAndFinish` as two nested ifs. Now the runnable needs it too, so I move it into a private `isAdLoaded` that keeps the same null checks on `interstitialAd` and `getInterstitial()`. `showAdAndFinish` then reads as one condition with the existing comment kept. Its behaviour does not change: a loaded ad is shown, and the screen finishes regardless.

Because the runnable can now repost itself for several seconds, an activity destroyed some other way, for example by the system, could keep a pending check on the handler. That check would later call `finish` and possibly `show` on a dead activity. So I add an `onDestroy` that removes `finishRunnable` before calling super. Before this change a single stray run was already possible, but the repeated reposting makes it clearly worth closing. The header comment also has to change, since it promises a fixed one-second wait. The comment above the `postDelayed` call likewise needs rewording to describe the minimum and the later checks.

Take `start(context, "x")` with the ad not loaded at one second. Today the runnable fires at 1000 ms and the screen closes without an ad. With the new lines `maxWaitMillis` is 1000, the first run sees elapsed of at least 1000, which satisfies `elapsed >= maxWaitMillis`, and it closes without an ad. This is the same result. Now take `start(context, "x", 5000)` with the ad becoming loaded at 2300 ms. Today there would be no way to ask for this, and the ad would be missed at 1000 ms. With the new lines, checks run at 1000, 1250 and so on. The check at 2500 ms sees `isLoaded()` true and shows the ad. If the ad never loads, the last repost is clamped so a check lands at about 5000 ms and the screen closes.

Edge cases are the back key pressed mid-poll, which cancels and finishes; a slot lookup returning null, which finishes at the first check; and a `maxWaitMillis` below one second, which is clamped up. An extra that is present but not a long falls back to the default through `getLongExtra`. The `try` around `startActivity` stays in the new overload, so starting failures are still swallowed as before.

A test should check several things. The two-argument `start` closes at the first check when the ad is not loaded. A longer maximum shows an ad that becomes loaded between checks. Back pressed during polling leaves no further runs queued. Destroying the activity removes the pending callback. The total wait never goes past the requested maximum by more than scheduling slack.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen animated loading GIF for one second, then shows the interstitial from the
- * slot named by the "location" extra if that ad is loaded, and closes itself. The slot is looked
- * up once in onCreate. Both the timer and the back key end in showAdAndFinish, which cancels the
- * timer first so its work is not repeated.
+ * Shows a full-screen animated loading GIF for at least one second, then shows the interstitial
+ * from the slot named by the "location" extra once that ad is loaded, and closes itself. Callers
+ * may allow a longer wait through the "max_wait" extra; while the ad is not loaded the screen
+ * checks again until that time has passed, then closes without it. The slot is looked up once in
+ * onCreate. Both the timer and the back key end in showAdAndFinish, which cancels the timer
+ * first so its work is not repeated.
  */
 package com.bratenix.ledflash.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,16 +29,29 @@
     private ImageView loadingImage;
     private AdHolder interstitialAd;
     Handler handler = new Handler();
+    private static final long MIN_LOADING_MILLIS = 1000;
+    private static final long POLL_INTERVAL_MILLIS = 250;
+    private long maxWaitMillis = MIN_LOADING_MILLIS;
+    private long startTime;
 
     /**
      * NEW_TASK lets callers pass a context that is not an activity; any exception while starting
-     * the screen is ignored.
+     * the screen is ignored. The screen waits one second for the ad, as before.
      */
     public static void start(Context context, String location) {
+        start(context, location, MIN_LOADING_MILLIS);
+    }
+
+    /**
+     * Like start(Context, String), but keeps the loading screen up for up to maxWaitMillis while
+     * the interstitial is still loading. Values below one second are treated as one second.
+     */
+    public static void start(Context context, String location, long maxWaitMillis) {
         try {
             Intent intent = new Intent(context, AdLoadingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("location", location);
+            intent.putExtra("max_wait", maxWaitMillis);
             context.startActivity(intent);
         } catch (Exception ex) {
 
@@ -45,7 +61,12 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            showAdAndFinish();
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (isAdLoaded() || interstitialAd == null || elapsed >= maxWaitMillis) {
+                showAdAndFinish();
+            } else {
+                handler.postDelayed(this, Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - elapsed));
+            }
         }
     };
 
@@ -59,13 +80,16 @@
         // Removing the pending runnable keeps a back press from being followed one second later by
         // a second show-and-finish from the timer.
         handler.removeCallbacks(finishRunnable);
-        if (interstitialAd != null && interstitialAd.getInterstitial() != null) {
-            if (interstitialAd.getInterstitial().isLoaded()) {
-                // An ad that is not loaded yet is skipped, and the screen closes either way.
-                interstitialAd.getInterstitial().show();
-            }
+        if (isAdLoaded()) {
+            // An ad that is not loaded yet is skipped, and the screen closes either way.
+            interstitialAd.getInterstitial().show();
         }
         finish();
+    }
+
+    private boolean isAdLoaded() {
+        return interstitialAd != null && interstitialAd.getInterstitial() != null
+                && interstitialAd.getInterstitial().isLoaded();
     }
 
 
@@ -78,11 +102,21 @@
         loadingImage = findViewById(R.id.image);
         String location = getIntent().getStringExtra("location");
         interstitialAd = InterstitialAdManager.getInstance(this).getSlot(location);
+        maxWaitMillis = Math.max(MIN_LOADING_MILLIS,
+                getIntent().getLongExtra("max_wait", MIN_LOADING_MILLIS));
 
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(this).asGif();
         requestBuilder.load(R.drawable.ad_loading);
         requestBuilder.into(loadingImage);
-        // One second after creation the ad step runs, unless the back key already ran it.
-        handler.postDelayed(finishRunnable, 1000);
+        // One second after creation the ad step runs, unless the back key already ran it; while
+        // the ad is not loaded it checks again until maxWaitMillis has passed.
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, MIN_LOADING_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
